A place with no name, such as a point the user touches on the world map, has nothing readable to show. Its city name comes back as an empty string, so any message built from it ends in a blank, and the coordinates are only available as two raw doubles. City information should offer text that is always fit to show: the name when there is a readable one, otherwise the position in degrees and minutes with hemisphere letters. The position text should also be available by itself. Existing results, including the plain city name, must stay as they are.

The text a CityInfo offers for a place is getCityName, which hands back mCityNameCache. For a real city that is enough. For a place without a name it returns an empty string, and its comment only promises "City name data in string", so a caller has no warning that there may be nothing to print. The position is present in the same object, but getLatLng returns a LatLng whose latitude and longitude are plain doubles, and nothing beside them turns those into text.

This is an everyday case and not a corner. When the user touches the map, the program builds a CURRENT_LOCATION city with a null name and the touched coordinates, and the host screen reports a tap as "tapped " followed by getCityName. For such a point the message stops after the word. The coordinates are exactly what would make it useful, and they sit unused one getter away.

The simplest idea is to let getCityName itself fall back to the coordinates. I decide against it. Its contract is the name, and a caller may well test it for emptiness to learn whether a name exists, or put it beside its own coordinate display. Changing its result would alter behaviour for everyone who already relies on it. So getCityName keeps its body, its comment now says the string is empty when there is no name, and a separate getDisplayName carries the fallback for callers that want something to show.

The formatting belongs in LatLng, because it depends on nothing but the two coordinates. I give it toDegreesString, which writes latitude, a space and longitude. CityInfo gets getLatLngString as a thin step on top, so the position can be shown even for a city that does have a name, and getDisplayName reuses it. That way there is one place that decides how a position reads.

Degrees and minutes suit a world map better than decimals. One minute of latitude is a little under two kilometres, which is about as fine as a finger on such a map can mean, and the form is short. The price is that two distinct points within the same minute get the same text. That is acceptable for a label, but it means the text must not be used as a key or parsed back into coordinates; the doubles remain for that.

Rounding needs some care. If I took the whole degrees first and rounded the remaining minutes afterwards, a latitude of -33.9999 would come out as 33 degrees and 60 minutes. Instead I round the total number of minutes and split it after that. For -33.9999 the absolute value times 60 is 2039.994, which rounds to 2040, and dividing by 60 gives 34 degrees and 00 minutes south. The minutes can therefore never read 60.

The sign goes into the hemisphere letter, so the number itself is formatted from the absolute value. A tiny negative value raises a small question: -0.005 degrees is 0.3 minutes and rounds to zero, and a zero marked south or west next to a zero marked north or east would look like two different places. I give the negative letter only when the rounded minutes are above zero, so anything that rounds to zero reads as N or E.

Taking a touched point with a null name at latitude 35.6895 and longitude 139.6917, getCityName gives an empty string today and still does afterwards. getDisplayName works out 2141 minutes for the latitude and 8382 for the longitude, and returns 35°41'N 139°42'E. A city whose cached name is TOKYO returns TOKYO from both getters, since the fallback is never reached.

A name can also be present and still show nothing, if it consists only of spaces. I treat that as no name by trimming before checking the length. When there is something readable I return the cached string itself and not the trimmed one, so the two getters agree exactly on every readable name. I take the cached string to be never null, which the conversion that fills it should guarantee.

The coordinates may in principle be absent, and then getLatLngString returns an empty string in place of throwing, as a display getter should not be what brings a screen down. I do not try to bring longitudes beyond 180 degrees back into range: 180 reads as E and -180 as W, and a value outside the range would be printed as it is. Whether the map code ever produces one still has to be checked. The format call passes Locale.US so that the digits do not change with the language of the device, and that needs one import.

One use calls for attention. The map view keeps a stand-by city numbered -2 with a null name at 0.0, 0.0 to mean that nothing is selected. Asked for its display text, it would answer 0°00'N 0°00'E, which looks like a real position in the Atlantic. A caller that may hold that city has to check for it first, as it probably does already before using it. The screens that print getCityName keep doing so, and moving one of them to the new text is a separate choice for that screen.

A test should pin the name cases first: a readable name comes back unchanged, a readable name with a trailing space keeps it, and null, empty and all-space names all give the position. For the position text it should cover all four hemispheres, the carry at -33.9999, the small negative value that reads as zero north, and single-digit minutes with their leading zero. It should also check that getCityName is still empty for the unnamed point, and run one case under a default locale with non-ASCII digits.

@@ -1,6 +1,7 @@
 package com.dradania.casiomap;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A class of city information combined with one-byte data and string based information
@@ -29,6 +30,15 @@
      */
     public static class LatLng {
         /**
+         * Number of minutes in one degree
+         */
+        private static final int MINUTES_PER_DEGREE = 60;
+        /**
+         * Degrees, two-digit minutes and hemisphere letter of one coordinate
+         */
+        private static final String COORDINATE_FORMAT = "%d\u00b0%02d'%c";
+
+        /**
          * Double value of Latitude
          */
         public final double latitude;
@@ -45,6 +55,32 @@
         public LatLng(double lat, double lng) {
             latitude = lat;
             longitude = lng;
+        }
+
+        /**
+         * Method to convert this position to text in degrees and minutes
+         * @return Latitude and longitude in that order, separated by a space
+         */
+        public String toDegreesString() {
+            return formatCoordinate(latitude, 'N', 'S') + " " + formatCoordinate(longitude, 'E', 'W');
+        }
+
+        /**
+         * Static method to convert one coordinate to text, rounded to the nearest minute
+         * @param value Coordinate in degrees
+         * @param positive Hemisphere letter for zero and positive values
+         * @param negative Hemisphere letter for negative values
+         * @return Text of the coordinate
+         */
+        private static String formatCoordinate(double value, char positive, char negative) {
+            // The total is rounded before it is split, so a value just below a whole degree
+            // carries into the degrees and the minutes never read 60.
+            final long minutes = Math.round(Math.abs(value) * MINUTES_PER_DEGREE);
+            // A value that rounds to zero gets the positive letter whatever its sign.
+            final char hemisphere = ((value < 0) && (minutes > 0)) ? negative : positive;
+            // The fixed locale keeps the digits the same in every device language.
+            return String.format(Locale.US, COORDINATE_FORMAT, minutes / MINUTES_PER_DEGREE,
+                    minutes % MINUTES_PER_DEGREE, hemisphere);
         }
     }
     // These constants are obtained from QW-3459
@@ -72,7 +108,7 @@
     /**
      * Constructor
      * @param cityType City type flag
-     * @param name City name
+     * @param name City name. Null or empty if the place has no name
      * @param timeZone Time zone difference
      * @param latLng Latitude/Longitude
      * @param group Group for map mark
@@ -217,7 +253,7 @@
 
     /**
      * Getter of city name string
-     * @return City name data in string
+     * @return City name data in string. Empty string if the place has no name
      */
     public String getCityName() {
         return mCityNameCache;
@@ -250,6 +286,21 @@
     }
 
     /**
+     * Getter of the text to show for this city.
+     * A place without a readable name, such as a touched point of the map, is shown by its
+     * position. Use getCityName where the name itself is needed.
+     * @return City name, or latitude/longitude text if the name is empty or blank
+     */
+    public String getDisplayName() {
+        // A name made only of spaces shows nothing, so it is treated like an empty one. Any other
+        // name is returned exactly as getCityName returns it.
+        if (mCityNameCache.trim().length() > 0) {
+            return mCityNameCache;
+        }
+        return getLatLngString();
+    }
+
+    /**
      * Getter of group number
      * @return group number for grouping
      */
@@ -266,6 +317,14 @@
     }
 
     /**
+     * Method to convert the latitude/longitude of this city to string
+     * @return Position in degrees and minutes. Empty string if there are no coordinates
+     */
+    public String getLatLngString() {
+        return (mLatLng != null) ? mLatLng.toDegreesString() : "";
+    }
+
+    /**
      * Getter of tag string
      * @return Tag string data corresponded to this instance
      */
